The help screen's fragment navigation breaks when a request arrives after the activity has saved its state, for example a tap that lands just as the user leaves the app. The commit then throws, and the only response is to log it and recreate the whole activity. The requested page is never shown, and the user is thrown back to the restored help page. Such requests should be kept and carried out once the screen is back in front, in the order they came, with the same back behaviour as a normal navigation.

Today `startFragment` builds a transaction that hides `fromFragment`, adds `toFragment` to `R.id.id_content` and calls `addToBackStack(null)`. It then commits right away. If `commit()` throws, the catch logs "startFragment Exception" and calls `recreate()`. The comment there says the fragment manager restores the fragments shown before the transaction. So the request itself is simply dropped.

The common way for `commit()` to throw here is a commit after `onSaveInstanceState`, when the fragment manager's state is already saved. That window is real for this screen. The help fragment calls `startFragment(this, userManualFragment)` from a user action. A tap that is handled just as the activity goes to the background lands in that window. Today that tap costs a full activity recreation, and the user manual never appears.

The fix I want is to defer, not to fail. Before committing, `startFragment` asks `mFragmentManager.isStateSaved()`. If the state is saved, it records the pair of fragments in a list and returns. When the fragments come back, `onResumeFragments` runs the stored requests in the order they arrived. `onResumeFragments` is the `FragmentActivity` hook that runs after the fragment manager has left the saved state, so a commit made there is legal.

The code suggests two other answers. One is `commitAllowingStateLoss()`. That would not throw, but the back stack entry could be lost if the process dies before the next save, leaving a half-restored navigation. The other is to keep the recreate and just log better, which fixes nothing for the user. Deferring keeps the transaction exactly as it is today: hide, add, back stack entry. Back after a deferred navigation then behaves the same as after an immediate one.

The commit itself moves into a private helper, so the immediate path and the deferred path share one transaction body and one error handler. The helper keeps the existing catch, log text and `recreate()` for any other failure. I let it report whether the commit went through. If a stored request fails and triggers `recreate()`, the loop stops instead of pushing more transactions at an activity that is about to be torn down.

A few edge cases matter. The same button can fire twice while the state is saved. Queuing two requests that add the same `toFragment` would make the second `add` throw on resume, and that would bring back the recreate. So I skip a request whose `toFragment` is already queued, compared by identity, since fragment instances are what the caller passes. Chained requests also work: A to B, then B to C, are committed in order. `commit()` is asynchronous, but the fragment manager runs its queued operations in sequence, so B is added before C hides it. I copy the list and clear it before iterating, so a navigation started from inside a resumed fragment cannot change the list under the loop.

If the activity is destroyed while requests are waiting, the stored fragments belong to a dying instance, and a recreated activity must not try to commit them. The list is an instance field, so it goes away with the activity anyway. I still clear it in `onDestroy` so nothing can run late. The null check on the two arguments stays first, so a null pair is still never queued. `initViews` is left alone. It runs during creation, when the state is not saved, and its early return after recreation keeps working as before.

Here is one example. The user taps the manual button in the help page, and the activity has just passed `onSaveInstanceState` on its way to the background. Under the present lines `commit()` throws an `IllegalStateException`, the error is logged and `recreate()` runs. On return the user sees the help page again, and the tap is lost. Under the new lines `isStateSaved()` returns true and the pair is stored. When the user comes back, `onResumeFragments` commits it. The manual is shown, and Back hides it again to reveal the help page, as with an immediate navigation.

A second example: two taps on the same button while the state is saved. Today each one throws and asks for a recreation. With the change, the second tap finds its `toFragment` already queued and is ignored. On resume exactly one transaction is committed and one back stack entry is recorded.

The file's header comment describes `startFragment`, so it gains a sentence about deferral. The class still calls only `LogUtils`, the fragment manager and standard collections, so the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down the following. A `startFragment` call made after `onSaveInstanceState` leaves the fragment manager untouched, and after resume adds `toFragment` with one back stack entry. Duplicate requests are collapsed. Chained requests end with the last fragment shown. A pending request is not committed after `onDestroy`. Whether `BaseActivity` itself overrides `onResumeFragments` still has to be checked; calling `super` first keeps any such behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HelpFragment set to TYPE_HELP_PDF in the id_content container and lets fragments push
  * further fragments over it. initViews adds the first fragment only when the container is empty.
- * startFragment hides the current fragment, adds the next one and records a back stack entry. Both
- * paths log the error and recreate the activity if commit throws.
+ * startFragment hides the current fragment, adds the next one and records a back stack entry. A
+ * request made while the fragment manager has saved its state is kept and committed once the
+ * fragments are resumed. Both paths log the error and recreate the activity if commit throws.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -17,6 +18,9 @@
 import com.quadanex.cleanrobot.ui.fragment.BaseFragment;
 import com.quadanex.cleanrobot.ui.fragment.HelpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助
  */
@@ -24,6 +28,11 @@
     private static final String TAG = "ActivityHelp";
 
     private FragmentManager mFragmentManager;
+    /**
+     * Navigation requests that arrived while the fragment manager had saved its state. They are
+     * committed in order when the fragments are resumed again.
+     */
+    private final List<PendingTransaction> mPendingTransactions = new ArrayList<>();
     /**
      * Stays null after a recreation, because initViews returns before creating the fragment.
      */
@@ -65,7 +74,15 @@
 
     @Override
     protected void onDestroy() {
+        // Pending requests hold fragments of this instance; a recreated activity must not run them.
+        mPendingTransactions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingTransactions();
     }
 
     /**
@@ -74,6 +91,22 @@
     public void  startFragment(BaseFragment fromFragment, BaseFragment toFragment){
         LogUtils.i(TAG,"fragmentA : " + fromFragment + ", fragmentB : " + toFragment);
         if(fromFragment == null || toFragment == null) return;
+        // After onSaveInstanceState a commit would throw and the request would be lost. Keep it
+        // and commit it when the fragments are resumed. A second request for the same fragment
+        // is ignored, because adding it twice would fail.
+        if (mFragmentManager.isStateSaved()) {
+            if (!isPending(toFragment)) {
+                mPendingTransactions.add(new PendingTransaction(fromFragment, toFragment));
+            }
+            return;
+        }
+        commitStartFragment(fromFragment, toFragment);
+    }
+
+    /**
+     * Returns false if the commit failed and the activity is being recreated.
+     */
+    private boolean commitStartFragment(BaseFragment fromFragment, BaseFragment toFragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // fromFragment is hidden rather than removed, so it keeps its state. The back stack entry
         // lets Back remove toFragment and show fromFragment again.
@@ -84,9 +117,41 @@
         // shown before this transaction.
         try {
             fragmentTransaction.commit();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG,"startFragment Exception",e);
             recreate();
+            return false;
+        }
+    }
+
+    private boolean isPending(BaseFragment toFragment) {
+        for (PendingTransaction pending : mPendingTransactions) {
+            if (pending.toFragment == toFragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits the kept requests in the order they arrived. The list is copied first, so a request
+     * made by a resumed fragment cannot change it during the loop.
+     */
+    private void runPendingTransactions() {
+        if (mPendingTransactions.isEmpty()) return;
+        List<PendingTransaction> pendings = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (PendingTransaction pending : pendings) {
+            if (!commitStartFragment(pending.fromFragment, pending.toFragment)) break;
+        }
+    }
+
+    private static final class PendingTransaction {
+        private final BaseFragment fromFragment;
+        private final BaseFragment toFragment;
+
+        private PendingTransaction(BaseFragment fromFragment, BaseFragment toFragment) {
+            this.fromFragment = fromFragment;
+            this.toFragment = toFragment;
         }
     }
 }
